Only the first ten positions of the list from getAllAttributes can be fed back into setAllAttributes. The nine relationship values after them are not read back. A caller that wants to copy or re-serialise just the type's own attributes has to know that cut-off and trim the list by hand. The class should offer those ten attributes directly, in the order setAllAttributes reads them. getAllAttributes must keep returning exactly what it returns today.

Today getAllAttributes builds one flat list. It holds the global id, owner history, name, description, applicable occurrence, the property set and representation map lists, tag, element type and the predefined type. Then it appends nine relationship values, from getHasAssignments through getReferencedBy, for nineteen entries. setAllAttributes reads indices 0 to 9 and nothing else. The code has no way to ask for only the part that round-trips. The only signs of the split are comments, in the class header and inside getAllAttributes. A caller who wants to copy the attributes of one type object onto another must hard-code the number ten.

I want a public getExplicitAttributes that returns a new list of exactly those ten values, in the order setAllAttributes consumes them. getAllAttributes will then start from that list and append the nine relationship getters as before. A caller could instead take getAllAttributes().subList(0, 10), but that keeps the magic number in the caller and still calls all nine relationship getters for nothing. If the ten adds were written out twice, the two lists could drift apart in order. Building getAllAttributes on top of getExplicitAttributes means one sequence defines the positions for both. It also means the result of getAllAttributes keeps the same nineteen entries in the same order, and it is still a fresh ArrayList on each call.

Take an object with predefinedType set to some enum value e and all else null. getAllAttributes gives nineteen entries with e at index 9 and the getHasAssignments result at index 10. That stays the same. getExplicitAttributes gives ten entries, nine nulls then e. Passing that to setAllAttributes on a new instance sets predefinedType to e and the other nine setters to null, the same as passing the nineteen-entry list, because setAllAttributes never looks past index 9. I will say that in the setAllAttributes javadoc, so both lists are documented as acceptable input.

On edge cases: the returned list is a new ArrayList each time, but its entries are whatever the getters return. The property set and representation map entries are probably the lists the object holds, not copies, and the javadoc should not promise more than the list itself being new. If a subclass overrode getExplicitAttributes, getAllAttributes would follow it. That is the consistent behaviour, and there are probably no subclasses of this type anyway. The comment about index 9 and the nine trailing entries moves to the top of getAllAttributes so that it still describes the code beside it.

A test should check that getExplicitAttributes has size 10 and getAllAttributes size 19. It should check that the first ten entries of getAllAttributes equal getExplicitAttributes element by element. It should also check that setAllAttributes(getExplicitAttributes()) on a fresh instance reproduces every explicit getter, including the predefined type at index 9.

@@ -50,6 +50,8 @@
      * Needs at least ten entries. Indices 5 and 6 are cast to raw List, so the element types of
      * the property set and representation map lists are not checked here. A wrong element fails
      * only later, where it is read as its declared type. Index 9 must be the enum or null.
+     * The list from getExplicitAttributes fits here as is. The longer list from getAllAttributes
+     * also works, since entries past index 9 are ignored.
      */
     @Override
     public void setAllAttributes(List attrs) {
@@ -65,8 +67,12 @@
         this.setPredefinedType((IFCIMPACTPROTECTIONDEVICETYPEENUM) attrs.get(9));
     }
 
-    @Override
-    public List getAllAttributes() {
+    /**
+     * Returns the ten explicit attributes in the order setAllAttributes reads them, without the
+     * relationship values, so the result can be passed straight back to setAllAttributes. The
+     * list itself is new on every call; its entries are whatever the getters return.
+     */
+    public List getExplicitAttributes() {
         List attrs = new ArrayList();
         attrs.add(this.getGlobalId());
         attrs.add(this.getOwnerHistory());
@@ -77,9 +83,16 @@
         attrs.add(this.getRepresentationMaps());
         attrs.add(this.getTag());
         attrs.add(this.getElementType());
-        // Index 9 is the predefined type. The nine entries after it, from getHasAssignments to
-        // getReferencedBy, are not consumed by setAllAttributes.
         attrs.add(this.getPredefinedType());
+        return attrs;
+    }
+
+    @Override
+    public List getAllAttributes() {
+        // Indices 0 to 9 are the explicit attributes, with the predefined type at index 9. The
+        // nine entries after it, from getHasAssignments to getReferencedBy, are not consumed by
+        // setAllAttributes.
+        List attrs = this.getExplicitAttributes();
         attrs.add(this.getHasAssignments());
         attrs.add(this.getNests());
         attrs.add(this.getIsNestedBy());
